The plain series template only clears and rebuilds its items when the new template actually carries a series list. If a template with no list, or no template at all, is set, the previously shown series stay on screen. An empty list leaves a blank block in the page. A negative show count makes the binding code crash instead of showing the series. The template should always reflect the current bean. Stale items go away. When nothing is left to show, the whole view collapses and comes back when series arrive again. A show count of zero or less means no limit.

Today bindData does all its work inside one condition: template must be non-null, template.getCourseSeriesList() must be non-null, and containerView must be non-null. Only inside that branch does it clear seriesList, call containerView.removeAllViews() and add one CourseSeriesItemView per series. The existing comment promises that a rebind never shows stale or duplicated items. That holds only while every template has a list. setTemplateBean calls bindData on every call. So if a screen first binds a template with three series and then a template whose list is null, the condition fails and nothing is touched. The three old item views and the old seriesList stay exactly as they were.

The empty case is a second gap. A template with an empty list passes the condition, removes all views and adds none. That leaves the inflated plain layout with an empty container, which probably still takes whatever padding or margins the layout gives it. A page of stacked templates then shows a hole where this one should be.

The third problem is in the show-count rule. The check is size > getShowCount() and getShowCount() != 0. With a negative count, say -1, and two series, 2 > -1 is true and -1 != 0 is true. The code then calls subList(0, -1), which throws. The comment reads as if zero is the only "no limit" value. A negative count never has a sensible "at most that many" meaning, so treating it like zero is the natural reading.

I want one place that decides what is visible and a binding step that always runs once the container exists. I pull the visible-series decision into a small private helper. It returns an empty list when there is no template or no series list. It returns a prefix of the list only when the show count is positive and smaller than the list size. Otherwise it returns the whole list. The outer condition in bindData shrinks to containerView != null. That keeps the existing behaviour, noted in initView, that a missing container id means bindData skips all work. The rest of the body then always clears seriesList, refills it from the helper and removes all child views. Keeping the if block, rather than turning it into an early return, leaves the loop body at its current indentation. The item creation and divider logic stay as they are.

For the collapse, I considered hiding only containerView. I prefer to set the visibility of the template view itself: GONE when seriesList is empty, VISIBLE otherwise. Hiding just the container would still leave the root of the inflated layout, with its own padding, in the page. Collapsing the whole template is what a caller stacking templates actually wants. Setting VISIBLE in the non-empty case matters. Otherwise a template that was hidden once would stay hidden after a later setTemplateBean brings series back. The caller can notice this. A PlainSeriesView built from, or rebound to, a template without series now reports GONE. The task and the class header comment both have to say so.

I use Collections.emptyList() for the empty result rather than a fresh ArrayList, because the helper's result is only copied into seriesList via addAll and never stored. That needs a java.util.Collections import. Setting visibility needs android.view.View. Both libraries are already in use in the file. The subList view returned by the helper is also only copied, so it never outlives the call. That matches how the current code already uses subList.

Some examples under the new rules. Four series with a show count of three: showCount > 0 and 4 > 3, so indices 0 to 2 are kept, exactly as now. The last of those three hides its divider and the view is VISIBLE. Two series with a show count of -1: today this throws from subList(0, -1). With the helper, the count is not positive, so both series are shown, the second without a divider. A rebind from three series to a null list: today the three old items stay. Now seriesList is empty, the container has no children and the view is GONE. Two series with a show count of zero behave as before, showing both.

One edge case is a caller that sets this view to GONE on purpose and then calls setTemplateBean with series. bindData now makes it VISIBLE again. Since the template's content now drives visibility, I think that is the right trade. The new javadoc on setTemplateBean says so. Nothing in the program seems to toggle this view's visibility itself; the factory in BaseSeriesView just constructs it. That still has to be confirmed at the pages that host templates.

A test should pin down four things. Rebinding from a populated template to one with a null list, and to a null template, leaves zero children and a GONE view. Rebinding back to a populated template restores VISIBLE and the right child count. A negative show count shows every series without throwing. A positive show count smaller than the list size still keeps the first that-many items, with only the final one losing its divider. The header comment, the field comment and the comment above removeAllViews all need to describe the new behaviour, so none of them stays false.

@@ -1,12 +1,15 @@
 /*
  * Plain series template that inflates its own layout and adds one item view per series from the
  * template to a vertical container. It has no title or more link. The constructor inflates and
- * then binds. setTemplateBean stores the new template and rebuilds the items on every call.
+ * then binds. setTemplateBean stores the new template and rebuilds the items on every call;
+ * stale items are always dropped, and when no series is left to show the whole view collapses
+ * (GONE) until a later template brings series back.
  */
 package cn.com.valsavel.module.courseSystem.ui.template;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 import cn.com.valsavel.module.courseSystem.ui.series.CourseSeriesItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     private LinearLayout containerView;
     /**
-     * Holds the series currently shown; every bind clears and refills it.
+     * Holds the series currently shown; every bind clears and refills it, leaving it empty when
+     * the template has no series.
      */
     private List<CourseSeriesBean> seriesList = new ArrayList<>();
 
@@ -45,23 +50,17 @@
 
 
     private void bindData() {
-        if (template != null
-                && template.getCourseSeriesList() != null
-                && containerView != null) {
+        if (containerView != null) {
             seriesList.clear();
-
-            // A show count of zero keeps every series. Otherwise at most that many are kept; for
-            // example, four series with a count of three keeps indices 0 to 2.
-            if (template.getCourseSeriesList().size() > template.getShowCount()
-                    && template.getShowCount() != 0) {
-                seriesList.addAll(template.getCourseSeriesList().subList(0, template.getShowCount()));
-            } else {
-                seriesList.addAll(template.getCourseSeriesList());
-            }
+            seriesList.addAll(resolveVisibleSeries());
 
             // All previous item views are removed so a rebind never shows stale or duplicated
-            // items.
+            // items, even when the new template carries no series at all.
             containerView.removeAllViews();
+
+            // With nothing to show the whole template collapses, so it leaves no blank gap; it
+            // becomes visible again as soon as a template with series is bound.
+            setVisibility(seriesList.isEmpty() ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < seriesList.size(); i++) {
                 //此处需要动态加载itemView
@@ -83,6 +82,27 @@
         }
     }
 
+    /**
+     * Works out which series the current template shows. No template or no series list gives an
+     * empty result. A show count of zero or less keeps every series. Otherwise at most that many
+     * are kept; for example, four series with a count of three keeps indices 0 to 2.
+     */
+    private List<CourseSeriesBean> resolveVisibleSeries() {
+        if (template == null || template.getCourseSeriesList() == null) {
+            return Collections.emptyList();
+        }
+        List<CourseSeriesBean> allSeries = template.getCourseSeriesList();
+        int showCount = template.getShowCount();
+        if (showCount > 0 && allSeries.size() > showCount) {
+            return allSeries.subList(0, showCount);
+        }
+        return allSeries;
+    }
+
+    /**
+     * Stores the new template and rebuilds the items. The view is set to GONE when the template
+     * has no series to show and back to VISIBLE when it has some.
+     */
     @Override
     public void setTemplateBean(CourseSeriesTmplBean templeBean) {
         super.setTemplateBean(templeBean);
